When `loadImage` is called more than once for the same image view, each call's result is applied whenever its download happens to finish. A slow, older download can land after a newer one, so the view ends up showing the wrong image. An earlier result can also hide the progress bar and play the fade while the image that was actually asked for is still loading. For a given view, only the most recent `loadImage` call with a URL should change it. Results of older calls should be discarded. The list path should behave as it does today.

Today `loadImage` builds an `ImageRequest`, pairs it with a new `SetImageHandler` and queues a `DownloadTask` on the shared six-thread pool. The task fetches the URL, stores the decoded drawable in the request, hands the request to the handler and sends an empty message. `SetImageHandler.handleMessage` then sets the drawable on `request.imageView`, optionally starts the fade animation, makes the view visible and hides the progress bar. Nothing ties one request to the others made for the same view, so every queued request is applied unconditionally, in completion order.

Completion order has nothing to do with call order. Downloads run in parallel on up to six threads and take as long as their servers take. Take two calls on the same view, first with URL A and then with URL B. If B finishes first, the present code sets B, fades it in and hides the progress bar. Then A arrives and sets A, fading again, and the view stays on A although B was the last thing requested. If A finishes first, A is shown, the progress bar disappears while B is still downloading, and then B replaces A with a second fade. Both outcomes are wrong from the caller's point of view: the second gives a flicker and a misleading progress state, the first leaves a stale image.

What is wanted is "latest call wins" per image view. I need a record, per view, of which request currently owns it, and a check before anything is applied. I keep that record in a static `WeakHashMap` from `ImageView` to a token. Each single-view request gets a fresh `Object` as its token, and `loadImage` puts that token into the map under its view, which replaces whatever an earlier call registered. When the handler runs, it applies the result only if the map still holds its own token for the view. If it does, it also removes the entry, so the map does not keep views that are idle.

The value in the map is deliberately a bare token and not the `ImageRequest`. The request holds a strong reference to its `imageView`. Storing it as the value of a `WeakHashMap` keyed by that same view would keep the key reachable forever and defeat the weak keys, leaking every view and its context. A plain `Object` references nothing, so a view that goes away can still be collected together with its entry. For the same reason the token field lives on the request, and the handler reaches the token through the request it already has.

I considered other ways the code itself suggests. The view's own tag would work mechanically, but callers are free to use `setTag` for their own purposes, and the keyed variant needs a resource id that this class does not have. Comparing URL strings is not enough either. Two calls with the same URL but a different default drawable or progress bar are still distinct requests, and identity of a token expresses "this exact call" without ambiguity. Cancelling the earlier task through a `Future` does not help much. A thread blocked in `getInputStream` is not reliably interrupted, the message could still be posted afterwards, and I would need the same per-view bookkeeping to find the task to cancel.

The map is touched from more than one thread. `loadImage` and the handler run on the caller's looper thread, usually the UI thread. I also want the worker to look at the map before it starts a download, so that a request superseded while it waited in the pool's queue costs no network traffic. Every access is therefore wrapped in `synchronized` on the map. There is a small helper that only asks whether a request is still current, for the worker. A second helper checks and removes in one synchronized step, for the handler, so no other looper thread can slip a new registration between the check and the removal.

The race where the worker finds its request current, a newer call then supersedes it, and the download still runs is harmless. The handler's own check drops the result. A token that has been replaced never comes back, because every call creates a new one. So a request that is once stale stays stale, and checking early in the worker can never drop something that would later have become current. When the worker returns early it sends no message at all. That is fine, because the handler would have returned straight away.

List requests go through the same `DownloadTask` and `BaseImageHandler` machinery, but `ListImageRequest` never sets `imageView`, and the list path is not meant to change. I leave `token` null for those requests, and both helpers treat a null token as always current. `ListImageHandler` does not call the helpers at all, and the worker's early check passes for every list request, so `loadListImage` behaves exactly as before. Its caller in the store adapter keeps getting what it gets now.

A `loadImage` call with a null URL still returns before anything is built. It registers nothing and so does not supersede a pending load. I keep it that way on purpose. The fragment that shows store info passes null when it has no image URL, and today such a call leaves the view and the progress bar alone. If it dropped an earlier pending request, a progress bar shown for that request would never be hidden. So the rule becomes "the latest call with a URL wins", and the comment at the top of `loadImage` stays true.

Two calls with the same URL on the same view are now collapsed as well: only the second result is applied. The first result is dropped and, if it is still queued, not fetched. The picture is the same, and the view is no longer set and faded twice.

A failed or undecodable download still leaves the default drawable in the request, and the handler still runs for it. If that request is the latest one, the default is set and the progress bar hidden as today. If it has been superseded, it is dropped like any other stale result. The comment in `run` that says the handler always hides the progress bar has to say this now.

The class comment at the top describes the single-view path as always setting the image and hiding the progress bar, so it needs a clause saying this happens only for the latest call per view. I also document the new field and the map, so the reason for the token-instead-of-request choice is not lost. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed with the other `java.util` imports.

With the new lines, the two examples come out as follows. Call A then B: the map now holds B's token. If B finishes first, its handler finds its token, sets B, fades, hides the progress bar and removes the entry. When A's handler runs, the lookup returns null, which is not A's token, so it returns and the view keeps B. If A finishes first, its handler finds B's token, returns, and leaves the view and the progress bar untouched until B arrives and applies normally. If A was still in the queue when B was registered, A's task exits without opening a connection.

A test should control completion order, for instance with a test executor or by running the tasks by hand against a looper the test drives. It should pin down that with calls A then B the view ends on B's drawable in both completion orders. It should check that the progress bar stays visible until the latest request completes, and that the fade starts only once. It should also assert that the map entry is gone after the latest request is applied, that a null-URL call between two loads does not stop the earlier load from applying, and that list requests still update their provider and visible row exactly as before.

@@ -3,7 +3,9 @@
  * object, pairs it with a fresh Handler subclass and queues a DownloadTask on a shared pool. The
  * task fetches and decodes the URL, stores the result in the request and posts a message, so the
  * handler applies it on the thread the handler was created on. The single-view path sets the
- * image, fades it in and hides a progress bar. The list path stores the image in its
+ * image, fades it in and hides a progress bar, but only for the latest loadImage call made for
+ * that image view; results of earlier calls that finish later are dropped. The list path stores
+ * the image in its
  * DrawableProvider and then updates the matching row if it is on screen.
  */
 package de.rennotia.android.sdk;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,13 @@
 	 * static and shared by every caller.
 	 */
 	private final static ExecutorService executor = Executors.newFixedThreadPool(6);
+
+	/**
+	 * Latest single-view request per image view. The value is a token owned by the request rather
+	 * than the request itself, because the request holds the view and would keep the weak key
+	 * reachable. Access is synchronized on the map, as download threads read it too.
+	 */
+	private final static Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
 	public static void loadImage(final Context context, final ImageView imageView, final ProgressBar progressBar, final String url, final Drawable defaultImage, final boolean fadeIn) {
 		// With no URL nothing is queued, so the image view and the progress bar keep their current
@@ -47,6 +58,12 @@
 		dr.fadeIn = fadeIn;
 		dr.context = context;
 		dr.drawable = defaultImage;
+		// Registering the token makes this the request that counts for the view; a load that is
+		// still pending for the same view is dropped instead of being applied.
+		dr.token = new Object();
+		synchronized(latestRequests) {
+			latestRequests.put(imageView, dr.token);
+		}
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so both
 		// load methods must be called from a thread that has one, usually the UI thread, and the
 		// result is applied on that thread.
@@ -70,6 +87,33 @@
 		executor.execute(new DownloadTask(dr, handler));
 	}
 	
+	/**
+	 * Whether the request is still the latest one for its image view. List requests carry no
+	 * token and always count as current.
+	 */
+	private static boolean isCurrent(final ImageRequest request) {
+		if(request.token == null)
+			return true;
+		synchronized(latestRequests) {
+			return latestRequests.get(request.imageView) == request.token;
+		}
+	}
+
+	/**
+	 * Like isCurrent, but also forgets the view's entry when the request is current, in the same
+	 * synchronized step, so the view is free again once its latest image has been applied.
+	 */
+	private static boolean finishRequest(final ImageRequest request) {
+		if(request.token == null)
+			return true;
+		synchronized(latestRequests) {
+			if(latestRequests.get(request.imageView) != request.token)
+				return false;
+			latestRequests.remove(request.imageView);
+			return true;
+		}
+	}
+
 	private abstract static class BaseImageHandler extends Handler {
 		ImageRequest request;
 		
@@ -86,6 +130,10 @@
 
 		@Override
         public final void handleMessage(final Message msg) {
+			// A newer loadImage call for the same view owns it now; applying this result would
+			// replace the newer image or hide the progress bar too early.
+			if(!finishRequest(this.request))
+				return;
 			this.request.imageView.setImageDrawable( this.request.drawable );
 			
 			if(this.request.fadeIn) {
@@ -185,9 +233,14 @@
 		
 		@Override
 		public final void run() {
+			// A request that was superseded while it waited in the queue is not fetched at all;
+			// its handler would drop the result anyway.
+			if(!isCurrent(dr))
+				return;
 			final String url = dr.url;
 			// Any failure is only printed; drawable keeps its default, which may be null, and the
-			// handler still runs, so the progress bar is hidden and that default is set.
+			// handler still runs, so unless the request has been superseded meanwhile the progress
+			// bar is hidden and that default is set.
 			try {
 				final URL imageUrl = new URL(url);
 				final URLConnection conn = imageUrl.openConnection();
@@ -220,6 +273,8 @@
 		ProgressBar progressBar;
 		boolean fadeIn = true;
 		Drawable drawable;
+		/** Identifies a single-view request in latestRequests; null for list requests. */
+		Object token;
 	}
 
 	private final static class ListImageRequest extends ImageRequest {
